The task list row always shows its operation buttons (start/end task, change the head, close, delete) whenever the user's permission flags and the task state allow it. There is no way to reuse the list where tasks should only be browsed, such as a picker or an overview screen. There, the row should still open the task when tapped, but no management actions should appear or react. Please add a read-only option that callers switch on with `setReadOnly(true)`. When it is off, which is the default, the list must behave exactly as it does today.

Today `bindView` decides what the operation row shows using inline permission checks. The row itself and the "modify head" button are shown when the user has all rights, is an admin or is the task head, and the task is not finished. Close and delete use the same shape of check without the head flag. The start/end button is first chosen by state: pending gives the start text, processing gives the end text, and anything else hides it. It is then hidden again unless the user has all rights or is the head. Nothing in the adapter asks whether the screen wants actions at all. A screen that only lists tasks still shows every button the permissions allow.

The adapter is the natural owner of this switch. The decision is purely about which views of the row are visible, and all of that lives in `bindView`. A caller cannot reach into the recycled rows afterwards and hide the buttons reliably. The next bind would simply show them again.

The conditions are also spread over five `if` statements, and two pairs of them are literally the same expression. If I add a `!readOnly` term to each one inline, I have five places that must stay in sync. The next person to touch one permission rule could easily miss one. I prefer to pull the three distinct rules into small private predicates: `canOperate`, `canToggleTask` and `canCloseOrDelete`. Each one starts with `!readOnly`, and `bindView` asks them instead of repeating the flag logic. Every button then checks the mode itself, rather than depending on being inside `operationLayout`. That nesting is only probably true from the layout comment about the row's empty areas.

The predicates have to keep today's rules exactly. `canOperate` is all-auth or admin or head, and not finished. It serves both the operation row and the modify-head button, which share that expression now. `canToggleTask` is all-auth or head, with no finished check and no admin. The existing comment says only those who are neither admin nor head lack this right, which implies admins have it, but the code checks all-auth and head, and I keep the code's meaning. The finished case is already covered because the state branch hides the button when the task is neither pending nor processing. `canCloseOrDelete` is all-auth or admin, and not finished, shared by close and delete. I do not fold in the state-based start/end choice. That is about which text to show, not about permission.

The option itself is a boolean field that defaults to false, with a public `setReadOnly` and `isReadOnly`. The constructor takes no arguments and is protected, so a constructor parameter would force every subclass to change. A setter leaves all current construction untouched. The default of false means every existing user of the adapter keeps the exact current output, because each predicate then reduces to its old expression.

Rows that are already bound keep their old visibility until they are bound again, since the flag is only read in `bindView`. I state in the setter's doc that the list has to be refreshed after switching. I do not call a refresh method myself, because I would be guessing at what `BaseAdapter` offers. Callers will most likely set the mode once, before data arrives, and then this never matters.

Clicks need some thought. In read-only mode the row container must still open the task, so the container listener stays exactly as it is. The four button listeners are still attached on every bind. This is harmless, because a view set to `View.GONE` receives no touches. Keeping the listener block unchanged means the `ItemClickListener` wiring, which probably comes from the base adapter, behaves the same in both modes. The no-op listener on `operationLayout` also stays. When the row is gone it does nothing, and when it is visible it still stops taps on empty areas from counting as item clicks.

Take an example. An admin who is not the head and has no all-rights flag looks at a processing task. Today `operationLayout` is visible and the start/end button is hidden, because admin alone does not pass the all-auth-or-head test. Modify-head, close and delete are all visible. With the new code and read-only off, `canOperate` is true, `canToggleTask` is false and `canCloseOrDelete` is true, so the result is the same. With read-only on, all three predicates return false. The operation row and all four buttons are `GONE`, and the state text and its green color are still set, since the color branch does not depend on the mode.

A second example is the task head viewing a pending task, with read-only off. The start button gets the start text from the state branch, and `canToggleTask` is true, so it stays visible. Modify-head is visible through `canOperate`, while close and delete are hidden because the head alone fails `canCloseOrDelete`. This matches the current behaviour line for line. With read-only on, the start text is still set on the view, but the view is hidden right after, so nothing changes for the user.

The header comment of the file says the operation row's buttons depend on the permission flags and state. That is no longer the whole story, so I extend it to mention the read-only mode. The inline comment above the start/end check also gets a note that read-only hides the button.

Tests should pin down a few things. With read-only off, each combination of the all-auth, admin and head flags gives the same visibility as now, for pending, processing and finished tasks. With read-only on, every combination gives `GONE` for `operationLayout`, `taskOperation`, `modifyTaskHeadName`, `close` and `delete`. The plan name, times, type badge, state text and state color are unaffected. The container click listener is still set in read-only mode. Switching the mode and binding the same holder again must also flip the visibilities both ways, because holders are recycled. A stale `VISIBLE` from a previous bind would be exactly the kind of bug this mode could introduce.

Nothing else in the row changes. The type badge, the date prefixes and the state colors are untouched, and no names that other code relies on are renamed or removed.

@@ -2,8 +2,9 @@
  * Renders a task list row through the app's BaseAdapter. The row shows the plan name, the work
  * time and creation date with prefixes, a type badge colored by task type, and the state text
  * colored by pending, processing or finished. It also shows an operation row whose buttons depend
- * on the task's permission flags and state. The row container and each of the four buttons get the
- * same kind of listener, built from the row position.
+ * on the task's permission flags and state, unless the adapter is in read-only mode, in which case
+ * the operation row and all of its buttons are hidden. The row container and each of the four
+ * buttons get the same kind of listener, built from the row position.
  */
 package com.meltevel.intellectualproperty.module.elvovio.adapter.task;
 
@@ -26,6 +27,11 @@
 public class ElvoVioTaskAdapter extends BaseAdapter<PatrolTask> {
 
     private Context context;
+
+    /**
+     * 只读模式：为true时不显示操作区域及其中的按钮，只保留条目点击
+     */
+    private boolean readOnly;
 
 
     @Override
@@ -55,7 +61,7 @@
 
         View operationView = holder.findView(R.id.operationLayout);
         // 操作区域
-        if ((item.isAllAuth() || item.isAdmin() || item.isHead()) && !item.isFinished()) {
+        if (canOperate(item)) {
             operationView.setVisibility(View.VISIBLE);
         } else {
             operationView.setVisibility(View.GONE);
@@ -73,13 +79,13 @@
         } else {
             taskOperationView.setVisibility(View.GONE);
         }
-        // 非管理员和任务负责人则无此权限
-        if (!(item.isAllAuth() || item.isHead())) {
+        // 非管理员和任务负责人则无此权限，只读模式下也不显示
+        if (!canToggleTask(item)) {
             taskOperationView.setVisibility(View.GONE);
         }
         // 修改任务负责人
         TextView modifyHeadView = (TextView) holder.findView(R.id.modifyTaskHeadName);
-        if ((item.isAllAuth() || item.isAdmin() || item.isHead()) && !item.isFinished()) {
+        if (canOperate(item)) {
             modifyHeadView.setVisibility(View.VISIBLE);
         } else {
             modifyHeadView.setVisibility(View.GONE);
@@ -87,7 +93,7 @@
         // 关闭任务
         TextView closeView = (TextView) holder.findView(R.id.close);
         // 超级、管理员有关闭权限 ;
-        if ((item.isAllAuth() || item.isAdmin()) && !item.isFinished()) {
+        if (canCloseOrDelete(item)) {
             closeView.setVisibility(View.VISIBLE);
         } else {
             closeView.setVisibility(View.GONE);
@@ -95,7 +101,7 @@
         // 删除任务
         TextView deleteView = (TextView) holder.findView(R.id.delete);
         // 超级、管理员有删除权限 ;
-        if ((item.isAllAuth() || item.isAdmin()) && !item.isFinished()) {
+        if (canCloseOrDelete(item)) {
             deleteView.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
@@ -121,4 +127,33 @@
         super(null, null, 0);
     }
 
+    /**
+     * 设置只读模式。只读模式下不显示操作区域（开启/结束、修改负责人、关闭、删除），
+     * 条目本身仍可点击。只在绑定时生效，切换后需刷新列表。
+     *
+     * @param readOnly true为只读，默认false
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // 操作区域、修改负责人：超级、管理员、负责人，且任务未结束
+    private boolean canOperate(PatrolTask item) {
+        return !readOnly && (item.isAllAuth() || item.isAdmin() || item.isHead()) && !item.isFinished();
+    }
+
+    // 开启、结束任务：超级、负责人
+    private boolean canToggleTask(PatrolTask item) {
+        return !readOnly && (item.isAllAuth() || item.isHead());
+    }
+
+    // 关闭、删除任务：超级、管理员，且任务未结束
+    private boolean canCloseOrDelete(PatrolTask item) {
+        return !readOnly && (item.isAllAuth() || item.isAdmin()) && !item.isFinished();
+    }
+
 }
